When a caller asks for the binding's root as the wrong layout type, for example a CardView while the binding holds the LinearLayout form, nothing fails inside the binding. The failure shows up later at the caller's assignment as a bare ClassCastException that does not say which variant was built. Callers need a way to ask for the root with the expected layout class, so that a mismatch fails at once and the message names the variant. The existing no-argument accessor must keep working as it does now.

Today getRootLayout performs an unchecked cast to the erased T and returns root. Because of erasure, the cast never fails inside the method. The ClassCastException appears at the caller, wherever the result is assigned or passed, and its message names only the two classes. It does not name the variant that decides which layout was built. Since every field's type but titleView's depends on variant, that is the one fact a caller needs to understand the mismatch, and the current accessor has no way to supply it.

The no-argument method cannot be made to check anything, because it never learns T. So I keep it exactly as it is. Its callers assign it to a LinearLayout and pass it to setContentView, and they must compile and behave the same. Alongside it I add an overload that takes the expected Class<T>. That overload tests the root with isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException that names the variant, the root's runtime class and the requested class. I considered deriving the expected type from variant inside the no-argument method. That would still not tell us what T the caller wants, so it cannot catch the wrong request.

A null root passes through as null, matching what the unchecked cast does today, rather than failing on root.getClass(). The class comment currently says getRootLayout returns root as whatever type is asked for. That stays true of the old form, so I extend it to describe the checked form. A test should build variant 1 and request CardView.class and expect the new exception. It should also request LinearLayout.class and get the same instance back, and confirm that the no-argument call is unchanged.

Take a variant 1 binding whose root is a plain LinearLayout. Today, assigning getRootLayout() to a CardView throws "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView" at the caller. With the checked form, getRootLayout(CardView.class) throws "Root of variant 1 is android.widget.LinearLayout, not androidx.cardview.widget.CardView", and getRootLayout(LinearLayout.class) returns root.

@@ -3,7 +3,8 @@
  * stamps its own variant (1, 2 or 0) and maps differently typed widgets onto the same fields, so a
  * field's runtime type depends on variant: listView is a RecyclerView in variant 1, a
  * MaterialTextView in variant 2 and a Button in variant 0. Callers read variant before casting a
- * field, and getRootLayout returns root as whatever ViewGroup type they ask for.
+ * field, and getRootLayout returns root as whatever ViewGroup type they ask for; given the expected
+ * class, it checks root first and names the variant when the type does not match.
  */
 package app.binding;
 
@@ -99,7 +100,21 @@
     {
         // The generic type is erased, so a wrong T does not fail here; the ClassCastException
         // surfaces where the caller assigns the result, for example when asking for a CardView
-        // while variant is 1.
+        // while variant is 1. getRootLayout(Class) checks the type here instead.
         return (T) root;
     }
+
+    /**
+     * The root checked against the layout class the caller expects, so a mismatch fails here with
+     * the variant named rather than as a bare ClassCastException at the caller's assignment.
+     */
+    public final <T extends ViewGroup> T getRootLayout(Class<T> type)
+    {
+        if (root != null && !type.isInstance(root))
+        {
+            throw new IllegalStateException("Root of variant " + variant + " is "
+                    + root.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(root);
+    }
 }
